Loading a service's publications can get stuck when more than one catalog is in play. The wait for a catalog gives up at the first load event on the bus, even if that event belongs to another catalog. The loading state then stays on, or goes off while another catalog is still updating, and the screen never gets its reset.

Each catalog being updated should produce its own reset when it arrives, whatever else loads meanwhile. Loading should stay on until every started update has ended. A wait that ends in an error should stop counting as loading, without a reset.

When a catalog needs an update, loadPublications turns loading on, subscribes a LoadCallback to LoadNewspapersAction events and then asks CatalogManager for the catalog. The subscription takes elementAt(0, action), which is simply the first event of that type to come along. The check that the event is about the right catalog sits later, inside accept, where action?.catalog is compared with expected.

That order is the cause of the trouble. By the time the comparison runs, the wait has already been spent: elementAt yields one value and the subscription is finished. If the value is for another catalog, accept does nothing and nobody is left listening for the one that matters. The event bus is shared, so an event for a different catalog is an ordinary thing to receive, and it is certain once two catalogs update together.

Take two catalogs, A and B, both needing an update, with A's event arriving first. Today both callbacks receive A's event. A's callback matches, so loading becomes false and a Reset goes out. B's callback does not match and is finished. Loading now reads false although B is still updating, and when B's event arrives there is no Reset for it, so observers never learn that B's publications are there.

The single-catalog case is worse for the user. If only A is being waited for and an event for B turns up first, A's callback is used up, loading stays true, and A's own event later changes nothing. HomeFragment gets this view model and calls refresh() on it, so the likely symptom is a home screen that keeps showing progress until something else happens to start a load or send a Reset.

The first half of the remedy is to choose the event before counting it. I filter on the catalog and only then take element zero, so events for other catalogs pass by without ending the wait. I put observeOn ahead of the filter because the comparison happens on the main thread today, and I see no reason to start comparing Catalog objects on whatever thread posts to the bus.

Filtering alone leaves the loading flag wrong. With A and B both pending, A's callback would still set loading to false while B is under way. The view model therefore has to know which waits are running. I keep a list with one entry per wait, put the entry in before subscribing, take it out when the wait ends, and clear loading only when the list is empty. Replaying the example, A's event removes A's entry, leaves loading true and sends a Reset; B's event then empties the list, sets loading to false and sends the second Reset.

A plain counter would give the same numbers, but I prefer holding the callbacks themselves. Removing a particular callback cannot drive the state below zero, and the list says what is outstanding. I also considered one permanent subscription that checks every load event against a collection of catalogs. It would lose the fallback that elementAt offers when the stream ends, and it would leave LoadCallback without a purpose. That class is public, so I keep its name and constructor as they are.

Asking for the same catalog twice needs a decision. It would be tempting to reuse the running wait, but an event may already be queued for the main thread when the second request comes in. The second update would then be answered by the old event and its own arrival missed. So each request keeps its own wait, as now. One event for A ends both, and observers get two Resets exactly as they do today; the difference is that loading is set to false once, by the second callback, instead of twice.

Errors need handling as well. At present an error reaches accept with a null action, the comparison fails and loading stays true. Once waits are tracked, an entry that never leaves the list would hold loading on for every other catalog too, so any outcome has to end the wait. The callback now always reports that it is done and passes along whether the expected catalog arrived. For an error that value is false: the entry goes, loading is cleared if nothing else is running, and no Reset is sent, because there is nothing new to show.

The fallback value keeps its role with a slightly different meaning. It is used when the stream ends before a matching event, where it used to mean before any event. It carries the awaited catalog and an empty list, so it compares equal to expected and leads to a Reset just as it does now. The comment on it has to say this, and the description at the top of the file must stop claiming that the first event of any kind decides the matter.

One limit remains. If an update never posts an event for its catalog, its wait never ends and loading stays on, even when another catalog finishes. A lone catalog in that position already hangs today, but with several in progress the flag used to be cleared by whichever one matched. I accept that, since the flag then truthfully says that something is outstanding, and inventing a time limit here would be a guess. Whether a failed update still posts LoadNewspapersAction is probably worth checking in the catalog code. The branch for a catalog that is already up to date still sends its Reset at once and leaves loading alone.

Tests should pin the sequences down. With A and B pending, A's event must yield one Reset with loading still true, and B's must yield another with loading false, and the reverse order must behave alike. With only A pending, an event for B must change nothing and A's later event must finish the load. Two requests for A and one event should end with loading false and two Resets. An error passed to the callback of a lone wait should clear loading and send no Reset.

@@ -2,9 +2,11 @@
  * Tracks catalog loading for a service and sends one-shot Reset events to observers. Account
  * events for active services and refresh() both go through loadPublications, while catalog refresh
  * events send a Reset directly. When a catalog needs an update, loading turns true and a
- * LoadCallback waits for the first LoadNewspapersAction on the event bus, clearing loading and
- * sending Reset when that event's catalog matches. Each Reset is followed at once by null, so it
- * reaches current observers a single time.
+ * LoadCallback waits for the first LoadNewspapersAction for that catalog on the event bus, passing
+ * over events for other catalogs. Several waits can run side by side: each one sends its own Reset
+ * when its catalog arrives, and loading is cleared once the last of them has ended. A wait that
+ * fails ends without a Reset. Each Reset is followed at once by null, so it reaches current
+ * observers a single time.
  */
 package app.home.feed
 
@@ -29,6 +31,10 @@
     private val disposables = CompositeDisposable()
     private val loading = MutableLiveData<Boolean>()
     private val events = MutableLiveData<ServiceLoader.Event>()
+
+    // The waits still running, one per started update, so a catalog asked for twice has two
+    // entries. Only touched on the main thread.
+    private val pendingLoads = mutableListOf<LoadCallback>()
 
     override val isLoading: LiveData<Boolean>
         get() = loading
@@ -70,18 +76,7 @@
     fun loadPublications(service: Service) {
         CatalogManager.get(service)?.let { catalog ->
             if (catalog.needsUpdate()) {
-                loading.value = true
-                // The fallback value for elementAt, used if the event stream ends before any event
-                // arrives; it is built with an empty list.
-                val action = LoadNewspapersAction(catalog, emptyList<Any>())
-
-                // Waits for the first load event, falling back to an empty one
-                disposables.add(
-                    EventBus.listen(LoadNewspapersAction::class.java)
-                        .elementAt(0, action)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(LoadCallback(catalog, this, catalog))
-                )
+                awaitLoad(catalog)
                 // The update starts once its end event is listened for.
                 CatalogManager.getCatalog(service)
             } else {
@@ -90,6 +85,44 @@
                 events.value = ServiceLoader.Event.Reset()
                 events.value = null
             }
+        }
+    }
+
+    /**
+     * Turns loading on and waits for the first load event whose catalog is the given one. Events
+     * for other catalogs are passed over and do not use up the wait.
+     */
+    private fun awaitLoad(catalog: Catalog) {
+        val callback = LoadCallback(catalog, this, catalog)
+        // The fallback value for elementAt, used if the event stream ends before a matching event
+        // arrives; it is built with an empty list.
+        val fallback = LoadNewspapersAction(catalog, emptyList<Any>())
+
+        // Registered before subscribing, so the callback always finds its own entry.
+        pendingLoads.add(callback)
+        loading.value = true
+        disposables.add(
+            EventBus.listen(LoadNewspapersAction::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Has to come before elementAt, which ends the wait at the first event it sees.
+                .filter { it.catalog == catalog }
+                .elementAt(0, fallback)
+                .subscribe(callback)
+        )
+    }
+
+    /**
+     * Ends one wait. Loading is cleared only when no other wait is running, while Reset is sent for
+     * every catalog that arrived, even if others are still loading.
+     */
+    private fun finishLoad(callback: LoadCallback, loaded: Boolean) {
+        pendingLoads.remove(callback)
+        if (pendingLoads.isEmpty()) {
+            loading.value = false
+        }
+        if (loaded) {
+            events.value = ServiceLoader.Event.Reset()
+            events.value = null
         }
     }
 
@@ -113,13 +146,9 @@
     ) : BiConsumer<LoadNewspapersAction?, Throwable?> {
 
         override fun accept(action: LoadNewspapersAction?, error: Throwable?) {
-            // Only an event for the expected catalog clears loading and sends Reset; an error
-            // arrives with a null action and changes nothing here.
-            if (action?.catalog == expected) {
-                owner.loading.value = false
-                owner.events.value = ServiceLoader.Event.Reset()
-                owner.events.value = null
-            }
+            // The wait is over in every case. Only an event for the expected catalog sends Reset;
+            // an error arrives with a null action and just ends the wait.
+            owner.finishLoad(this, action?.catalog == expected)
         }
     }
 }
